The playlist service sends five kinds of broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built by hand. Every send site repeats the full action name, the default category and the long extra-key literals for the file name, status and playlist id. A typo in any of those copies would silently break the receivers that match on them. The LOAD and EXPAND paths also re-test for null a value they have just checked. I want the broadcasts built in one consistent way. The action names, extras and send order must stay exactly as they are today.

Every outgoing broadcast in this service goes through the same four steps. It creates an empty Intent, sets an action that starts with "com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT and then puts one or more extras. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The extra keys are spelled out in full each time. The file name key "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME" is written in four of these sites, the STATUS key in two and the PLAYLIST_ID key in two.

The weakness is not in behaviour today but in how fragile it is. The extra keys use a different prefix from the actions: the extras have no "Audio93503" segment, while the broadcast actions do. Anyone editing one of these sites has to copy the right prefix by hand, and a slip would compile fine and fail only when a receiver looks for an extra that is no longer there. The same intent-building steps, repeated five times, also make the branches of onHandleIntent longer than their logic needs to be.

I will add a small private static factory, newBroadcast, that takes the short broadcast name, such as "ERROR" or "PLAYLIST_LOADED". It returns an Intent with the full action and the default category already set. Next to it go private constants: BROADCAST_PREFIX for the action prefix, and EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID for the three extra keys the broadcasts carry. Each constant holds exactly the string that is written inline today, so BROADCAST_PREFIX + "PLAYLIST_SAVED" is character for character the action that savePlaylist sets now.

I considered a bigger helper that also sends the intent, taking a variable number of key and value pairs. That does not fit two of the sites. In the LOAD branch, currentPlaylist is assigned after the intent is built but before it is sent, and the comment there explains why: receivers must be able to fetch the playlist with getCurrentPlaylist as soon as they get PLAYLIST_LOADED. The EXPAND branch does the same with the expanded playlist. A helper that builds and sends in one call would force that assignment to move before the intent is even created. That would still be correct, but it blurs the ordering the comments rely on. It also makes broadcastError's conditional extras awkward. Returning the intent and leaving putExtra and sendBroadcast at each site keeps every ordering exactly where it is now.

The constants stay private. The callers elsewhere in the program use only setCurrentPlaylist, getCurrentPlaylist, getStatus and the status predicates. The test builds its LOAD intent from its own package prefix. None of that touches these names. Receivers in other components match on the string values, and those values do not change, so nothing outside this class has to change with it.

I am leaving the intent-reading side alone. The getStringExtra, getLongExtra and getIntExtra calls for FILENAME, MAX_AGE_MILLISECS and the resource ids also repeat the extra prefix. They belong to how requests come in, not to how results go out. Folding them in would grow the change well past its purpose, so the task is limited to building broadcasts. The action strings checked in onHandleIntent and onStartCommand stay as they are for the same reason.

While in the LOAD branch, I remove a redundant check. The code tests playlist != null in the else-if and then tests it again in a nested block before building PLAYLIST_LOADED. Nothing between the two tests can change playlist, so the inner test is dead structure. The EXPAND branch has the same pattern: it tests expandedPlaylist != null in the else-if and then again right after setStatus(PlaylistStatus.EXPANDED). Flattening both leaves the code easier to follow without changing any path, because the inner condition is always true whenever it is reached.

In broadcastError, the conditional extras stay conditional. The file name is added only when fileName is non-null and the playlist id only when playlistId is non-null, so receivers still see either one missing in the same cases as today. The STATUS extra is still read from the volatile status field right before the send. It therefore still carries whatever setStatus just stored, for example ERROR_SAVING or CANCELLED_LOADING.

Take a concrete case. EXPAND is cancelled by CANCEL before the builder runs, so broadcastError(null, playlist.id) is called with an id of, say, "p1". Today this sends action "com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.ERROR" in the default category. It carries the STATUS extra "CANCELLED_EXPANDING" and the PLAYLIST_ID extra "p1", with no FILENAME extra. Afterwards newBroadcast("ERROR") produces the same action and category, and the same two extras are put with keys whose values are unchanged. FILENAME is still skipped because fileName is null.

A second case is a successful LOAD of "list.dat" within the age limit. Today the branch sets currentPlaylist, puts FILENAME "list.dat" and sends PLAYLIST_LOADED. After the change the flattened block does the same: it builds the intent, assigns currentPlaylist, puts EXTRA_FILENAME with "list.dat" and sends. A stale file goes to the else side instead. There PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME "list.dat", both in the same order as before.

savePlaylist keeps its early return after the PLAYLIST_SAVED broadcast, and its try and catch around store.save are unchanged. Only the four steps that build the intent and its one putExtra collapse to two lines. The comment in the EXPAND branch saying the expanded playlist becomes current before PLAYLIST_EXPANDED is sent stays true, since the assignment still comes before sendBroadcast. No other comment describes how the intents are built, so none needs mending.

The existing test already checks the status after SAVE and LOAD, and it should keep passing untouched. A useful sharpening would register a receiver for each broadcast action and check the exact action string and the extras present. That covers ERROR with only a playlist id, ERROR with only a file name, PLAYLIST_NOT_LOADED carrying both STATUS and FILENAME, and PLAYLIST_EXPANDED carrying PLAYLIST_ID. Such a test would catch any future drift in the prefixes this change now keeps in one place.

@@ -20,6 +20,19 @@
 import java.io.IOException;
 
 public class Audio93503_PlaylistManager extends IntentService {
+  /**
+   * Action prefix of every broadcast this service sends, and the keys of the extras those
+   * broadcasts carry. Receivers match on these exact strings, so their values must not change.
+   */
+  private static final String BROADCAST_PREFIX  =
+                                                   "com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.";
+  private static final String EXTRA_FILENAME    =
+                                                   "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_STATUS      =
+                                                   "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID =
+                                                   "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.PLAYLIST_ID";
+
   /**
    * Shared by every instance and caller in the process. LOAD and a successful EXPAND replace it,
    * and EXPAND and SAVE read it, so it must be set through LOAD or setCurrentPlaylist before those
@@ -172,15 +185,8 @@
         {
           store.save(this, fileName);
           setStatus(PlaylistStatus.SAVED);
-          Intent broadcast = new Intent();
-          broadcast
-            .setAction("com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.PLAYLIST_SAVED");
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcast
-            .putExtra(
-              "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME",
-              fileName
-            );
+          Intent broadcast = newBroadcast("PLAYLIST_SAVED");
+          broadcast.putExtra(EXTRA_FILENAME, fileName);
           sendBroadcast(broadcast);
           return;
         }
@@ -226,16 +232,25 @@
   private void broadcastError(final String fileName,
                               final String playlistId)
   {
+    Intent broadcast = newBroadcast("ERROR");
+    broadcast.putExtra(EXTRA_STATUS, status.name());
+    if (fileName != null)
+      broadcast.putExtra(EXTRA_FILENAME, fileName);
+    if (playlistId != null)
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    sendBroadcast(broadcast);
+  }
+
+  /**
+   * Creates a broadcast intent whose action is the given name after the common prefix, in the
+   * default category that every broadcast of this service uses. Callers add extras and send it.
+   */
+  private static Intent newBroadcast(final String name)
+  {
     Intent broadcast = new Intent();
-    broadcast.setAction("com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.ERROR");
+    broadcast.setAction(BROADCAST_PREFIX + name);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.STATUS", status.name());
-    if (fileName != null)
-      broadcast.putExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME", fileName);
-    if (playlistId != null)
-      broadcast
-        .putExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-    sendBroadcast(broadcast);
+    return broadcast;
   }
 
   /**
@@ -321,33 +336,20 @@
           else
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                Intent broadcast = new Intent();
-                broadcast
-                  .setAction("com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // The static playlist is replaced before the broadcast is sent, so receivers can
-                // fetch it with getCurrentPlaylist.
-                currentPlaylist = playlist;
-                broadcast.putExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME",
-                                   fileName);
-                sendBroadcast(broadcast);
-              }
+              Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+              // The static playlist is replaced before the broadcast is sent, so receivers can
+              // fetch it with getCurrentPlaylist.
+              currentPlaylist = playlist;
+              broadcast.putExtra(EXTRA_FILENAME, fileName);
+              sendBroadcast(broadcast);
             }
             else
             {
               // Null without cancellation: status still gives the reason, which is NOT_FOUND,
               // STALE or ERROR_LOADING.
-              Intent broadcast = new Intent();
-              broadcast
-                .setAction(
-                  "com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcast.putExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.STATUS",
-                                 status.name());
-              broadcast.putExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME",
-                                 fileName);
+              Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+              broadcast.putExtra(EXTRA_STATUS, status.name());
+              broadcast.putExtra(EXTRA_FILENAME, fileName);
               sendBroadcast(broadcast);
             }
         }
@@ -462,20 +464,10 @@
                 // The expanded playlist becomes current before PLAYLIST_EXPANDED is sent. Any save
                 // follows that broadcast, so its SAVED or ERROR broadcast arrives after it.
                 setStatus(PlaylistStatus.EXPANDED);
-                if (expandedPlaylist != null)
-                {
-                  Intent broadcast = new Intent();
-                  broadcast
-                    .setAction("com.callevio.abdolhamidkechkkhotabsawti.Audio93503.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                  broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  currentPlaylist = expandedPlaylist;
-                  broadcast
-                    .putExtra(
-                      "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.PLAYLIST_ID",
-                      expandedPlaylist.id
-                    );
-                  sendBroadcast(broadcast);
-                }
+                Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                currentPlaylist = expandedPlaylist;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                sendBroadcast(broadcast);
                 if (saveAfterExpanding)
                   savePlaylist(expandedPlaylist, fileName);
               }
